When a screen test goes wrong, its failure rarely says why. A search that misses hands back null, so the test dies on a bare null pointer with no word of what it looked for or what the screen held. Typing into a missing field, or one without an editor, does nothing at all, and a setup that never finishes is passed over in silence.

Failures should name the search that missed and what was on the screen instead. Typing, tapping an item and waiting for setup should fail where they go wrong. Searches must still return null on a miss.

The helpers here are how every screen test touches the app, so the quality of a failure depends on them. At present they say almost nothing. findText and described return null on a miss, and callers such as IoTAppTestBase call performClick on the result directly. The test then ends in a NullPointerException that knows neither the label sought nor the screen searched.

The obvious remedy, making the searches throw on a miss, is closed. BindCameraTest polls findText in a loop of up to 30 rounds and relies on null to mean "not yet", and other tests may assert that something is absent. The contract "or null" in both comments has to stand. The information about a miss must therefore travel beside the return value.

So I let the searches remember their last miss as a string, and let a JUnit rule attach that string to whatever failure ends the test. A TestWatcher fits: starting clears the memory before each test, and failed receives the throwable. I use addSuppressed because it leaves the type, message and stack trace of the real failure alone and prints the extra text underneath. Existing tests gain this without any change of their own.

I considered remembering the searched view and describing it only when the test fails. That is cheaper on a miss, but by then the screen may have moved on, and a static field would hold on to an activity's views. Describing the screen at the moment of the miss is more honest. The cost is one more walk over the views per missed search, which is small even for a polling loop.

A hit has to clear the memory. Otherwise a poll that misses twice and then finds its view would leave a stale note, and a later unrelated failure would point at a search that had in fact succeeded. A search that is meant to miss, followed by a failure elsewhere, still gets a note. The wording says only that the last search found no such label, which remains true in that case.

Both searches are recursive, calling themselves for each child. If the public methods recorded misses while recursing, every childless view that does not match would count as one and would describe only itself. I therefore keep the walks in private methods, firstWithText and firstDescribed, and let the public methods record the final result once, with the root they were given. The matching conditions stay as they are.

Take a screen with a shown text view reading "Sign in" and a search for "Get started". Today findText returns null and performClick on it throws a NullPointerException, which is all the test reports. With the change findText still returns null and the same exception is thrown, but it carries a suppressed AssertionError saying that the last search found no text "Get started" among the labels, with text "Sign in" listed below.

The listing should also explain the difference between the two searches. described accepts a view only if isShown is true, while findText does not ask. A description that exists on a hidden view is thus missed by described, which is baffling when the label plainly exists in the layout. I mark each label whose view is not shown as hidden, so that case explains itself. A tree that is not attached to a window has all its labels marked that way, which agrees with what isShown answers for it.

findText accepts a null root today: both instanceof checks are false and it returns null. The listing must not turn that into an exception, so labels checks for null before walking and says there are no labelled views. described already dereferences its view in the first condition, so a null root throws there now and goes on doing so.

type has a quieter fault. For a null field neither branch applies, so the call returns as if it had typed. The same happens with a group that contains no editor. StartSignInHomeTest passes the result of findViewById for a password field: were that id gone from the layout, type(null, "secret-2") would do nothing today, and the test would probably fail much later on a sign-in that never happened. After the change the same call throws an AssertionError saying it found no editor to type into among no labelled views.

To know whether anything was typed, the walk has to report back, so typeInto returns a boolean. Today a group with two editors gets the text in both, and I do not want to alter that. The results are combined with |=, which does not short-circuit, so the walk still reaches every child. The text itself stays out of the message; the labels under the field are enough to see what is wrong.

tapItem climbs from the view until its parent is an AdapterView. Given null it throws a NullPointerException at the first getParent call, and outside any list it climbs to the top and fails on a null parent or on a cast of something that is not a View. I make both plain assertion failures. When the null came from a missed findText, as it can in DebugMenuTest looking for "Test server", the rule adds what was missed. When no list holds the view, item is by then the topmost view, so the message can list everything under it.

The setup wait gives up after 100 rounds of 100 milliseconds and lets the test start regardless, and whatever breaks next hides the cause. Checking hasInitialized once more after the loop turns that into a clear failure. This is one of two places where a passing test could start to fail, the other being a type call that finds no editor: if some test runs to the end today without the setup finishing, it would now stop there. It would also be waiting ten seconds every time, so I think that unlikely, but the whole suite should be run to confirm it.

One limit I accept: if both a test and one of its after methods fail, JUnit gives the watcher a combined exception, and the note on that wrapper probably does not reach the report. As for checks, I would pin that findText still returns null on a miss and a null root, that a hit after a miss leaves no note, that a hidden description is marked hidden, that type fills both editors of a group and fails for null, and that tapItem fails for a view outside any list.

@@ -20,6 +20,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,33 @@
 /**
  * What the tests through the app's screens share: the REST server stand-in for the class, the
  * application as the launcher starts it (its test-server settings pointed at the stand-in), the wait
- * for the application's setup, and finding and typing into views as the user would.
+ * for the application's setup, finding and typing into views as the user would, and telling with a
+ * test's failure what the last search for a view missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.StandInSettingsApplication.class)
 public abstract class AppTestBase {
     protected static RestServerStandIn server;
 
+    /** What the last search for a view missed and what there was instead, or null if it found its view. */
+    private static String lastMiss;
+
+    /** Adds the last search's miss to a test's failure, which is often only that of a null view. */
+    @Rule
+    public final TestWatcher missWithFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastMiss = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastMiss != null) {
+                e.addSuppressed(new AssertionError(lastMiss));
+            }
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RestServerStandIn.start("--test-hooks"); // the outbox and a test's own calls
@@ -54,6 +77,9 @@
         final NVApplication app = app();
         for (int i = 0; i < 100 && !app.hasInitialized(); i++) {
             Thread.sleep(100);
+        }
+        if (!app.hasInitialized()) {
+            throw new AssertionError("the application's setup did not finish in 10 seconds");
         }
     }
 
@@ -83,21 +109,37 @@
         return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
     }
 
-    /** Types into the editor inside a form field, as the user would. */
+    /** Types into the editor inside a form field, as the user would; fails if there is none. */
     public static void type(View field, String text) {
-        if (field instanceof EditText) {
-            ((EditText) field).setText(text);
-        } else if (field instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) field).getChildCount(); i++) {
-                type(((ViewGroup) field).getChildAt(i), text);
-            }
-        }
-    }
-
-    /** Taps the item of a list or grid that holds this view, as the user would. */
+        if (!typeInto(field, text)) {
+            throw new AssertionError("found no editor to type into among:" + labels(field));
+        }
+    }
+
+    /** Types into each editor under view; false if there is none. */
+    private static boolean typeInto(View view, String text) {
+        boolean typed = false;
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            typed = true;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                typed |= typeInto(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return typed;
+    }
+
+    /** Taps the item of a list or grid that holds this view, as the user would; fails if none does. */
     public static void tapItem(View inItem) {
+        if (inItem == null) {
+            throw new AssertionError("there is no view to tap");
+        }
         View item = inItem;
         while (!(item.getParent() instanceof AdapterView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no list or grid holds the view to tap, among:" + labels(item));
+            }
             item = (View) item.getParent();
         }
         final AdapterView<?> list = (AdapterView<?>) item.getParent();
@@ -105,14 +147,49 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
+    /** Passes on what a search under root found, and keeps a miss for the test's failure. */
+    private static View noted(View found, String kind, String sought, View root) {
+        lastMiss = found != null ? null
+                : "the last search found no " + kind + " \"" + sought + "\" among:" + labels(root);
+        return found;
+    }
+
+    /** The texts and content descriptions under view, one a line, for a failure's message. */
+    private static String labels(View view) {
+        final StringBuilder labels = new StringBuilder();
+        if (view != null) {
+            addLabels(view, labels);
+        }
+        return labels.length() == 0 ? " no labelled views" : labels.toString();
+    }
+
+    private static void addLabels(View view, StringBuilder labels) {
+        final String end = view.isShown() ? "\"" : "\" (hidden)";
+        if (view instanceof TextView) {
+            labels.append("\n  text \"").append(((TextView) view).getText()).append(end);
+        }
+        if (view.getContentDescription() != null) {
+            labels.append("\n  description \"").append(view.getContentDescription()).append(end);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** The first text view under view that shows this text, or null. */
     public static View findText(View view, String text) {
+        return noted(firstWithText(view, text), "text", text, view);
+    }
+
+    private static View firstWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = findText(((ViewGroup) view).getChildAt(i), text);
+                final View found = firstWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -123,12 +200,16 @@
 
     /** The first view under view that this content description labels, or null. */
     public static View described(View view, String description) {
+        return noted(firstDescribed(view, description), "shown description", description, view);
+    }
+
+    private static View firstDescribed(View view, String description) {
         if (view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = described(((ViewGroup) view).getChildAt(i), description);
+                final View found = firstDescribed(((ViewGroup) view).getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
